A silent update run has no upper bound on how long it waits. If the download hangs and no commit result ever arrives, the call that starts the run never returns, and an unattended client sits there with its listener told nothing. Callers should be able to give a silent run a time limit in milliseconds. When it runs out, the download is aborted, the listener gets the status commit_failed exactly once, and the start call returns. A result arriving later is ignored. Without a limit, silent runs wait as they do today, and dialog runs are unaffected.

In silent mode the start method sits in a loop on the finished flag and sleeps 100 ms between checks. The loop has two ways out: the flag turns true, which is the job of onCommitResult, or the waiting thread is interrupted, in which case it returns early without waiting for the commit. Nothing in the loop looks at how much time has passed. If the background task stalls and never reports, the loop keeps polling for as long as the process lives, and since the run is silent there is nobody in front of a window to cancel it.

The need is therefore a bound on the wait, and it belongs in this loop, because that is the only place that knows a silent run is still waiting. Leaving it to the caller would mean interrupting the thread from outside, and the interrupt path just returns: it sends no status and does not stop the download. I want the time limit to be a proper ending, one that stops the task and tells the listener. The limit should be optional, set through a setter on the controller, because the client constructs the controller, sets the listener and then calls start, so one more call fits between those without touching the constructor.

For the status I use commit_failed instead of inventing a new string. The status goes to a listener and may well travel on to a server, which probably knows a fixed set of values. An unknown word there is riskier than a slightly coarse one, and from the listener's point of view an update that did not commit in time has failed. The results map is not sent on this path, which matches the rule in the comment on onCommitResult that results are reported only on success.

The delicate part is the race. DownloadTask calls onCommitResult itself, probably from another thread, so a result can arrive at the very moment the limit expires. A plain check of finished is not enough, since that flag is set last, after the listener has been called; the loop could see it false while a commit_ok is already on its way. So each side has to claim the ending first. Two booleans guarded by the controller's monitor do this: onCommitResult marks the result as received unless the run has already timed out, and the loop may time out only if no result has been received. Whoever comes second backs off. The lock is held only for the claim, never while the listener runs, so a slow listener cannot block the other thread on it.

A single claimed flag would be shorter, but it would also swallow a second commit result in runs that have no limit at all, and that is a change nobody asks for. With two flags, onCommitResult drops a result only when timedOut is set, and only the silent loop can set it. The timeout is claimed before the task is aborted, so if the abort itself leads to a commit callback, that callback is dropped too.

Take a limit of 250 and a task that never reports. Today the loop passes its checks at roughly 0, 100, 200 and 300 ms and simply carries on. With the limit, the first three checks find less than 250 ms elapsed, and the one at about 300 ms aborts the task, sends commit_failed and returns. So the limit is accurate to about one polling step, which is fine for a download. With a limit of 0, the default, the first part of the condition is false and the same task is waited for without end, as now.

If the result arrives at 240 ms and the listener needs another second, the loop reaches its limit but the claim is refused, so it goes on polling until finished is set. The caller then gets the real outcome, and start still returns only after the listener has its status. Elapsed time comes from System.nanoTime, so a clock adjustment does not matter, and dividing down to milliseconds avoids overflow for a very large limit. Negative values behave like 0.

A test should pin down three things with a recording listener: a silent run whose task never reports returns with a single commit_failed; a call to onCommitResult(true) after that adds neither results nor a status; and a result that arrives within the limit still yields its own status only. What remains to be checked is that aborting the task is harmless when no window exists, since that combination is probably new to it.

@@ -1,7 +1,8 @@
 /*
  * Drives one update run between the session settings, the selection dialog and a background
  * download task, and reports the outcome to a CommitListener. In silent mode start launches the
- * download at once and polls until onCommitResult sets the finished flag. Otherwise it builds a
+ * download at once and polls until onCommitResult sets the finished flag or the optional time
+ * limit runs out, which counts as a failure. Otherwise it builds a
  * modal window around an UpdatePanel whose buttons and window events call back into
  * actionPerformed, onAbort and checkWriteAccess. Every ending, whether commit success, failure or
  * user abort, goes through finishWithStatus, which hides the window, passes a status string with
@@ -62,6 +63,13 @@
      * the run without asking the user.
      */
     private boolean writable = true;
+    private long silentTimeout = 0;
+    /**
+     * Both guarded by this. The commit result and the time limit each claim the ending through
+     * their flag, and the one that comes second backs off.
+     */
+    private boolean commitReceived = false;
+    private boolean timedOut = false;
 
     private CommitListener commitListener = null;
 
@@ -79,7 +87,20 @@
 
 
     /**
-     * Starts the update process; in silent mode waits until the commit is done
+     * Limits how long a silent start waits for the commit result; call it before start
+     * 
+     * @param millis Type: long
+     *            Time limit in milliseconds, 0 or less waits without limit
+     */
+    public void setSilentTimeout(long millis)
+    {
+        silentTimeout = millis;
+    }
+
+
+    /**
+     * Starts the update process; in silent mode waits until the commit is done or the time limit
+     * set by setSilentTimeout runs out
      */
     public void start()
     {
@@ -91,8 +112,18 @@
 
             // Polls every 100 ms. An interrupt restores the thread's interrupt flag and returns
             // early without waiting for the commit.
+            long begin = System.nanoTime();
             while(!finished)
             {
+                long waited = (System.nanoTime() - begin) / 1000000L;
+                if(silentTimeout > 0 && waited >= silentTimeout && claimTimeout())
+                {
+                    Logger2.logDebug("No commit result after " + waited + " ms");
+                    downloadTask.abort();
+                    finishWithStatus("commit_failed");
+                    return;
+                }
+
                 try
                 {
                     Thread.sleep(100);
@@ -207,12 +238,30 @@
     }
 
 
+    private synchronized boolean claimTimeout()
+    {
+        timedOut = !commitReceived;
+        return timedOut;
+    }
+
+
     /**
      * Results are reported only on success and before the status. finished is set last, so a
-     * silent start returns only after the listener has received the status.
+     * silent start returns only after the listener has received the status. A result that comes
+     * after the time limit has ended the run is dropped.
      */
     public void onCommitResult(boolean committed)
     {
+        synchronized(this)
+        {
+            if(timedOut)
+            {
+                Logger2.logDebug("Commit result after time limit ignored");
+                return;
+            }
+            commitReceived = true;
+        }
+
         if(committed)
         {
             reportResults();
